A recipe search submit event can report only two things: the recipe search context and the screen context. A screen that knows something more about the submission has nowhere to put it, so that detail never reaches analytics.

Let callers attach further contexts when they create the event. These should be reported after the existing two, in the order given, and count towards equality, hashing, copies and the printed text. Nulls and a second recipe search or screen context should be refused. Events without extras must behave as they do today, and the JSON form must not change.

The event's whole payload is what getContexts returns, and today that is a list built from exactly two fields, recipeSearchContext and screenContext. The only constructor takes those same two values. If a screen wants to say something further about a submission, for example which filters were active, there is no parameter for it and no later point at which it can be added. The limit comes from the shape of the class, so the class itself has to change.

I considered changing the activity name per situation, since that string also travels with the event. That is the wrong lever: "search.recipes.query.submit" is a constant that whoever reads the analytics probably groups by, and splitting it would break that grouping. Another dedicated field per kind of detail would work once, but each new kind would then need its own constructor parameter. SnowplowContext is already the element type of the returned list, so accepting a list of that type fits what the event hands over.

The existing two-argument constructor has to stay exactly as callable as it is. The JSON adapter for this type builds the event through it and writes only the recipe search and screen contexts through their getters. So I keep that signature with its @Json names and let it delegate to a new three-argument constructor with an empty list. The null checks on the first two arguments move with the body and still run first, so a null recipe search context fails the same way as before.

This has a consequence that I want written down in the class: additional contexts are not part of the JSON form. An event that goes out through the adapter and comes back has only the first two. Adding a key would change a format that stored data may rest on, and a SnowplowContext element has no single concrete type to read back. If submit events are queued as JSON before sending, the extras would be lost there; that still has to be checked before a screen relies on them along such a path.

The new list needs some rules. A null list or a null element is refused, because a null would otherwise sit in the list handed to the consumer. I also refuse any element that is itself a RecipeSearchContext or a ScreenContext, with an IllegalArgumentException. The event describes one search on one screen, and getRecipeSearchContext and getScreenContext each return a single value. A second one hidden among the extras would make those getters and the reported list disagree about which is meant.

The event must not shift after creation either, since its fields are final and its hash depends on them. The constructor therefore copies the incoming list and wraps the copy as unmodifiable. If a caller clears its own list afterwards, the event still holds what it was given, and the list returned by the new getter cannot be altered. getContexts builds a fresh list on every call, so a consumer that changes its result does not reach the event.

Take a recipe search context R and a screen context S. Today getContexts gives R, S, and with the two-argument constructor it still does. With two further contexts F and G passed in that order, the new code gives R, S, F, G. Keeping the required pair in front means that anything reading the first two positions still finds them there, and the extras follow in the caller's order without sorting or merging of duplicates.

Equality has to take the extras into account. Otherwise an event with F and one without it would compare equal although they report different things, and a set could drop one of them. List equality is order-sensitive, which suits a payload whose order is preserved. For events without extras the added comparison is between two empty lists, so it never changes the present answer.

For hashing I want events without extras to keep their present value. If the two contexts hash to 2 and 3, the current result is 2*31+3 = 65. Mixing in an empty list unconditionally would give 65*31+1 = 2016, so the list is mixed in only when it has elements. With a single extra whose hash is 5, the list hash is 31+5 = 36 and the event hash becomes 65*31+36 = 2051. The rule agrees with equality, because equal events are either both without extras or hold equal lists. The printed text follows the same approach and mentions the extras only when there are any.

The copy method is easy to miss. It takes replacements for the two required contexts and calls the two-argument constructor, which would now silently discard the extras. A copy that swaps the screen context should keep everything it was not asked to replace, so it passes the current list along. I leave its signature alone; a caller who wants different extras can use the new constructor.

Tests should pin down the order R, S, F, G, and that the two-argument path still yields R, S with hash 65 for stub hashes 2 and 3 and unchanged text. They should also cover changing the source list after construction, refusal of a null element and of a second screen or recipe search context, inequality when only the extras differ, and extras surviving a copy. A last one should write an event with extras to JSON and confirm that the output equals that of the same event without them.

@@ -1,9 +1,11 @@
 /*
  * Records the submission of a recipe search query as an analytics screen event that carries the
- * recipe search context and the screen context. The constructor rejects null contexts and fixes
- * the activity name, and getContexts returns the two contexts in that order. Equality, hashing,
- * copy and the @Json names use only the two contexts, so two submit events with equal contexts
- * compare equal whenever they were created.
+ * recipe search context and the screen context, plus any additional contexts given by the caller.
+ * The constructors reject null contexts and fix the activity name, and getContexts returns recipe
+ * search, screen and then the additional contexts in the order given. Equality, hashing and copy
+ * cover all of them, so two submit events with equal contexts compare equal whenever they were
+ * created. The @Json names cover only the first two: additional contexts are not part of the
+ * JSON form.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,13 +35,31 @@
 public final class SearchRecipesQuerySubmitEvent implements ScreenEvent {
     private final RecipeSearchContext recipeSearchContext;
     private final ScreenContext screenContext;
+    private final List<SnowplowContext> additionalContexts;
     private final TorveraActivity activity;
 
     public SearchRecipesQuerySubmitEvent(@Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeSearchContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Creates an event that also reports additionalContexts. The list is copied, and it may not
+     * hold a null or a second recipe search or screen context, since the event describes one
+     * search on one screen.
+     */
+    public SearchRecipesQuerySubmitEvent(RecipeSearchContext recipeSearchContext, ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        for (SnowplowContext context : additionalContexts) {
+            Intrinsics.checkNotNullParameter(context, "additionalContexts");
+            if (context instanceof RecipeSearchContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("additionalContexts must not hold a second recipe search or screen context");
+            }
+        }
         this.recipeSearchContext = recipeSearchContext;
         this.screenContext = screenContext;
+        this.additionalContexts = Collections.unmodifiableList(new ArrayList<>(additionalContexts));
         // A constant name, so it adds nothing to equality and is not among the keys named by the
         // @Json parameters.
         this.activity = new TorveraActivity("search.recipes.query.submit");
@@ -45,9 +67,19 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Recipe search comes first, then screen; this is the order in which the contexts are
-        // handed to the ScreenEvent consumer.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.screenContext});
+        // Recipe search comes first, then screen, then the additional contexts as given; this is
+        // the order in which the contexts are handed to the ScreenEvent consumer.
+        List<SnowplowContext> contexts = new ArrayList<>(CollectionsKt.listOf(new SnowplowContext[]{this.recipeSearchContext, this.screenContext}));
+        contexts.addAll(this.additionalContexts);
+        return contexts;
+    }
+
+    /**
+     * The contexts beyond recipe search and screen, as an unmodifiable list that is empty when
+     * none were given. They are left out of the JSON form, so an event read from JSON has none.
+     */
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
     }
 
     @Override
@@ -70,7 +102,8 @@
     public final SearchRecipesQuerySubmitEvent copy(@Json(name = "recipe_search_context") RecipeSearchContext recipeSearchContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(recipeSearchContext, "recipeSearchContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchRecipesQuerySubmitEvent(recipeSearchContext, screenContext);
+        // Only the two arguments are replaced; the additional contexts carry over to the copy.
+        return new SearchRecipesQuerySubmitEvent(recipeSearchContext, screenContext, this.additionalContexts);
     }
 
     @Override
@@ -80,7 +113,8 @@
         if (this != other) {
             if (other instanceof SearchRecipesQuerySubmitEvent) {
                 SearchRecipesQuerySubmitEvent searchRecipesQuerySubmitEvent = (SearchRecipesQuerySubmitEvent) other;
-                if (Intrinsics.areEqual(this.recipeSearchContext, searchRecipesQuerySubmitEvent.recipeSearchContext) && Intrinsics.areEqual(this.screenContext, searchRecipesQuerySubmitEvent.screenContext)) {
+                if (Intrinsics.areEqual(this.recipeSearchContext, searchRecipesQuerySubmitEvent.recipeSearchContext) && Intrinsics.areEqual(this.screenContext, searchRecipesQuerySubmitEvent.screenContext)
+                        && Intrinsics.areEqual(this.additionalContexts, searchRecipesQuerySubmitEvent.additionalContexts)) {
                     return true;
                 }
             }
@@ -91,12 +125,15 @@
 
     @Override
     public int hashCode() {
-        // With hashes 2 and 3 the result is 2*31+3 = 65; int overflow wraps silently.
-        return (this.recipeSearchContext.hashCode() * 31) + this.screenContext.hashCode();
+        // With hashes 2 and 3 the result is 2*31+3 = 65; int overflow wraps silently. Additional
+        // contexts are mixed in only when there are any, so an event without them stays at 65.
+        int result = (this.recipeSearchContext.hashCode() * 31) + this.screenContext.hashCode();
+        return this.additionalContexts.isEmpty() ? result : (result * 31) + this.additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SearchRecipesQuerySubmitEvent(recipeSearchContext=" + this.recipeSearchContext + ", screenContext=" + this.screenContext + ')';
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "SearchRecipesQuerySubmitEvent(recipeSearchContext=" + this.recipeSearchContext + ", screenContext=" + this.screenContext + additional + ')';
     }
 }
